The more-rooms grid and the room list that its click handler reads can get out of step. Each response replaces the stored list on the network thread, and only later does the grid get the matching adapter. In between, a tap on the old grid is resolved against the new list, which can enter the wrong room or go out of range. If loads overlap, an older response that arrives late also overwrites a newer one. What is wanted: the grid and the list always hold the same rooms, and only the latest load's answer is shown.

Right now `loadRooms` builds the room maps inside the HTTP success callback and assigns them straight to the `roomList` field there, on whatever thread the client calls back on. Only afterwards does it post to the UI thread, where the grid layout is set and a new `FoundEmoAdapter` is created over `roomList`. So there is a window in which the field already holds the new rooms while the RecyclerView still shows the previous adapter, or no adapter at all on the first load.

That window matters because of how a tap reaches this screen. The click listener gets the activity only through `MoreRoomHandler` and calls `joinRoomFor(host.activity, room_id)`. The room id it passes is probably read by position from `getRoomList`, since that static exists to hand the listener the loaded list. A position comes from the grid the user sees, but the list it indexes may already be the next response's list. With two loads, the first shows rooms [A, B]. The second response then sets `roomList` to [C] on the network thread. A tap on row 1 before the UI step runs indexes a one-element list and fails. If the second response were [C, D], the same tap on "B" would enter D. Either way the user reaches a room they did not pick, or the screen crashes.

A second problem comes from the same place. `loadRooms` is public and nothing ties a response to the request that produced it. If two loads are in flight and the later request answers first, its rooms are installed. Then the older response lands, overwrites `roomList` and installs an adapter over stale data. Within one screen the newest answer should win.

My fix for the first issue is to keep the freshly built list local to the callback and only move it into `roomList` inside the `runOnUiThread` block. The assignment happens in the same step that creates the adapter, and that adapter is given the same local list. The field and the adapter's data then change together on the UI thread. Taps are also delivered on the UI thread, so no tap can see one without the other. `getRoomList` still returns the live reference it returns today. It stays null before the first successful load, and after that it is exactly the list the installed adapter shows.

I considered simply wrapping the whole map-building loop in the UI post. That would also remove the window, but it moves JSON-to-map work onto the main thread for no gain. The existing comment deliberately keeps the maps built in the callback and only posts view work, so I keep that split and widen it to cover `roomList`.

I also looked at reusing the existing adapter and pushing new data into it instead of creating one per load. That is a separate change in behaviour that the current comment explicitly describes ("A new adapter and listener are created on every successful load"). It also would not fix the ordering problem, so I leave adapter creation as it is.

For the ordering problem, each call to `loadRooms` takes a number from an `AtomicInteger` counter before sending the request, and the callback captures that number. Inside the UI block, before touching `roomList` or the views, the captured number is compared with the counter's current value. If a later load has been started since, the response is dropped: `roomList` and the adapter stay as they were. I use `AtomicInteger` rather than a plain int because `loadRooms` is public and might be called off the main thread, while the comparison runs on the UI thread. The counter needs visibility across threads, and the atomic class gives that without locking. It needs a new import from `java.util.concurrent.atomic`.

The check belongs in the UI block, not in the network callback, because of ordering. A response that passed a check on the network thread could still be overtaken by a newer `loadRooms` call before its posted block runs. Checking at the moment of installation is the only place where "latest" is decided in the same step as the assignment.

Some edge cases. Empty data still gives an empty list, which becomes `roomList` and an empty grid, as before. Failed HTTP responses and invalid JSON still do nothing. The IOException path still posts the same toast text, and I do not touch it. One consequence to accept: if an older load's block is dropped because a newer load has started, and that newer load then fails, the grid keeps whatever it showed before. That matches what a single failed load does today, and the toast still tells the user about network failures. The owner fields are read exactly as before, so the documented expectation that every entry has an owner is unchanged.

The comments need to follow the code. The class header currently says the callback stores the list in `roomList` and then, on the UI thread, installs the adapter. That becomes: the list is stored and installed together on the UI thread, and superseded responses are dropped. The field's doc, the `loadRooms` doc, the comment above `runOnUiThread` and the `getRoomList` doc all get the same correction. The loop comment gains a note on why the list stays local.

Two examples. Today: load 1 is sent, then load 2; response 2 ([C, D]) arrives first and is shown; response 1 ([A, B]) arrives later, sets `roomList` to [A, B] on the network thread and then installs [A, B]. The user ends up looking at the older data. With the fix, load 1 carries number 1 and load 2 carries number 2. Response 2's block sees 2 equal to the counter and installs [C, D]. Response 1's block sees 1 against 2 and returns, so [C, D] stays in both the grid and `roomList`. In the first scenario, a tap on row 1 while [A, B] is displayed now still resolves against [A, B], because `roomList` only changes when the new adapter goes in.

A test should pin down three things. First, a single load still ends with an adapter of the expected item count and with `getRoomList` returning the same rows; the existing check of two items and the "二号房" row should keep passing unchanged. Second, when two loads are started and their responses are delivered in reverse order, the grid and `getRoomList` both end up with the second load's rooms. Third, before a response's UI step has run, `getRoomList` still returns the previous list rather than the one just parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of rooms fetched from the server and lets the user enter one. onCreate
  * binds the views, sets the title and starts loadRooms. The HTTP callback turns each room into a
- * map, stores the list in roomList and, on the UI thread, installs FoundEmoAdapter with a
- * MoreRoomClickListener that reaches this screen only through MoreRoomHandler. Entering a room
+ * map and, on the UI thread, stores the list in roomList and installs FoundEmoAdapter over that
+ * same list with a MoreRoomClickListener that reaches this screen only through MoreRoomHandler;
+ * a response to a load that has since been superseded by a newer one is dropped. Entering a room
  * goes through joinRoom, which reads and writes the static FoundFragment.currentRoomId and may
  * close an open ChatRoom2Activity before starting a new one. The static getRoomList and
  * joinRoomFor give outside code the loaded list and the joinRoom entry point.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -58,10 +60,17 @@
     public RecyclerView recyclerFoundMoreRoom;
 
     /**
-     * Null until the first successful load, then replaced by a new list on each one; getRoomList
-     * hands out this same reference.
+     * Null until the first successful load, then replaced by a new list on each one. It is only
+     * replaced on the UI thread, in the same step that installs the adapter showing it, so the
+     * grid and this list always hold the same rooms; getRoomList hands out this same reference.
      */
     public List<Map<String, Object>> roomList;
+
+    /**
+     * Counts the calls to loadRooms; a response only fills the grid if no later load has been
+     * started since its request went out.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,11 @@
     /**
      * The request carries the authorization header. On a failed response or JSON that fails
      * validation, nothing is shown and the grid stays as it was. An IOException shows a toast.
+     * When loads overlap, only the response to the latest one replaces the grid and roomList; an
+     * older response that arrives late is dropped.
      */
     public final void loadRooms() {
+        final int generation = loadGeneration.incrementAndGet();
         HttpClient.getInstance().getWithAuth("https://service.example/api/rooms/",
                 AppUtils.getAuthorization(), new HttpClient.ResponseCallback() {
                     @Override
@@ -94,8 +106,11 @@
                                 // A new list each time, so a reload never appends to the old
                                 // rooms, and an empty data list gives an empty grid. Every entry
                                 // is expected to carry an owner, because its avatar, nickname,
-                                // level and id are read with no null check.
-                                roomList = new ArrayList<>();
+                                // level and id are read with no null check. The list stays local
+                                // here: roomList is only replaced on the UI thread, together with
+                                // the adapter, so a click on the old grid never indexes the new
+                                // rooms.
+                                final List<Map<String, Object>> rooms = new ArrayList<>();
                                 for (int i = 0; i < foundRoomBean.getData().size(); i++) {
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("room_cover_image", foundRoomBean.getData().get(i).getRoom_cover_image());
@@ -106,21 +121,33 @@
                                     map.put("room_hot", foundRoomBean.getData().get(i).getRoom_hot());
                                     map.put("room_id", foundRoomBean.getData().get(i).getRoom_id());
                                     map.put("owner_id", foundRoomBean.getData().get(i).getOwner().getId());
-                                    roomList.add(map);
+                                    rooms.add(map);
                                 }
 
-                                LogHelper.logInfo(roomList.toString());
-
-                                // The maps are built in the callback itself, but everything that
-                                // touches views is posted through runOnUiThread.
+                                LogHelper.logInfo(rooms.toString());
+
+                                // The maps are built in the callback itself, but roomList and
+                                // everything that touches views is posted through runOnUiThread.
                                 AppUtils.runOnUiThread(() -> {
+                                    // A later loadRooms call has been made since this request
+                                    // went out: its response owns the grid, so this one is
+                                    // dropped and neither roomList nor the adapter changes.
+                                    if (generation != loadGeneration.get()) {
+                                        return;
+                                    }
+
+                                    // Stored here, in the same UI step that installs the
+                                    // adapter over this very list, so the click listener
+                                    // always reads the rooms the grid shows.
+                                    roomList = rooms;
+
                                     // The layout manager is set before the adapter, with a span
                                     // count of 2: ten rooms fill five rows of two.
                                     RecyclerLayoutUtils.setGridLayout(recyclerFoundMoreRoom, 2);
 
                                     // 实例化adapter
                                     BaseQuickAdapter<Map<String, Object>, BaseViewHolder> adapter =
-                                            new FoundEmoAdapter(AppUtils.getAppContext(), 2131493351, roomList);
+                                            new FoundEmoAdapter(AppUtils.getAppContext(), 2131493351, rooms);
                                     recyclerFoundMoreRoom.setAdapter(adapter);
 
                                     // A new adapter and listener are created on every successful
@@ -188,7 +215,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and null before the first successful load.
+     * Returns the live list, not a copy, and null before the first successful load. It is the list
+     * the installed adapter shows, so a grid position indexes the same room in both.
      */
     public static List<Map<String, Object>> getRoomList(MoreRoomActivity activity) {
         return activity.roomList;
